getLocalizedName formats a version name only when the whole name is digits. "14" gets the app's integer formatting, but "4.4", "12L" or "4.0.3" come back exactly as returned. In a locale with its own digits, one list can then mix formatted and plain numbers. The release string, the label and the API number have no formatted form at all, so screens show raw digits next to formatted ones. Every number inside a version name should be formatted the same way, and the release, label and API level should be available in that form too.

Today getLocalizedName asks CursorUtils for the name with a real context and true. It compiles the pattern \d+ and uses matches, which tests the whole string. Only when the entire name is digits does it parse the name and pass it through ThemeUtils.formatInteger. Otherwise the name is cached unchanged. The comment next to that code says so plainly: "14" is formatted, while "14.1" or a lettered name is kept as returned.

The reason to run a version number through formatInteger is probably to give it the user's locale digits, and perhaps locale grouping. That only makes sense if it happens to every number the user sees. Under the present rule a level whose name is "14" is formatted, but a level whose name is "4.4" or "12L" is not. In a list of versions the numbers then look inconsistent, and the only thing deciding it is whether a dot or a letter happens to be in the name. That is a gap in what the method is for, not a style question.

The same problem, in a wider form, affects the other strings the class hands out. getReleaseVersion returns the string picked in the constructor's table, such as "4.0.3 - 4.0.4" or "12L". getLabel returns whatever the label lazy builds. Neither has a formatted variant. The API level itself is only available as the raw sdkInt. One screen builds title + " " + sdk from that raw int, and another shows getLabel or getReleaseVersion directly. So there is nowhere for a caller to get these values in the same form as getLocalizedName.

What I want is one rule, applied everywhere: every run of digits in a version string goes through ThemeUtils.formatInteger, and every other character stays where it is. For an all-digit name that gives exactly today's result, because the whole name is a single run. For "4.4" it gives formatInteger(4), a dot, then formatInteger(4). For "12L" it gives formatInteger(12) followed by "L". For level 15's release with showMinor, "4.0.3 - 4.0.4", it gives six formatted numbers with the dots, the spaces and the dash untouched.

I put that rule in one private static helper that takes a string and returns the rewritten string. It keeps the existing shape: Pattern.compile("\\d+") with the same Intrinsics.checkNotNullExpressionValue call the file already uses. The difference is that it walks the matches with find instead of testing matches once. Between matches it copies the text from the end of the last match to the start of this one. It then appends the formatted number and finally copies the tail. That needs java.util.regex.Matcher, so the import list grows by one line next to Pattern.

I considered Matcher.appendReplacement and appendTail, which the regex library itself suggests. Their replacement string treats dollar signs and backslashes specially. I cannot be sure what formatInteger returns in every locale, so feeding its output in as a replacement pattern would be fragile. A StringBuilder that copies slices and appends the formatted text literally avoids that question entirely. I also considered splitting on dots, but that would miss "12L" and the ranged strings with spaces and a dash. Matching digit runs handles all of the strings in the table without knowing their shapes.

getLocalizedName then shrinks to a lookup and one call to the helper, with the result stored in cachedName as before. The caching behaviour does not change. The first call fetches and formats, later calls return the cached value, and the trailing null check still returns "" if the cache were somehow unset. The comment that explained the whole-string match becomes false, so it is replaced with one that describes the digit-run rule. The javadoc on cachedName said it holds "the formatted name", which was accurate. I make it say the name with each run of digits formatted, so nobody reads it as the old all-or-nothing rule. The class comment at the top of the file also describes getLocalizedName. I extend it to say the digits are formatted and that the release string and label have the same formatted form.

For the new readers I add three small public getters beside getReleaseVersion. They are needed because getReleaseVersion and getLabel must keep returning exactly what they return now. Callers compare sdkInt to 10000 and substitute "X", and they concatenate getLabel into titles, so changing those two methods in place would change every screen at once. The formatted release and the formatted label pass the lazy values through the helper. The formatted API level passes sdkInt straight to formatInteger. They do not cache, unlike getLocalizedName. That method caches because it calls out to CursorUtils with a context. These only rewrite a short string that is already in memory, and adding more mutable fields would buy nothing.

Some edge cases follow from the present code. A string with no digits, such as a codename or the empty string, leaves the loop without a match. The helper returns an equal copy, so lettered names are unaffected. Unlisted levels, including 0, negatives, anything above 36 and the preview level 10000, get "" from the constructor's default case. Their formatted release is therefore "" as well, and callers that substitute "X" for 10000 keep doing so. A null name would throw inside the helper, just as pattern.matcher(name) throws today, so nothing new can fail there.

Another edge case is a very long digit run. The present code already calls Integer.parseInt on an all-digit name, so a name too large for an int throws NumberFormatException today. The helper calls parseInt per run, so it throws in the same situation, and also when a name that is not all digits contains a run too large for an int. Each run in a dotted name is shorter than the whole. Leading zeros behave as they do now. "07" as a whole name already loses its zero, and a run like that inside a dotted name would too. None of the release strings in the constructor's table contain such a run, and Android names probably never do.

The only behaviour that changes for existing calls is getLocalizedName's result for names that contain digits but are not all digits. That is exactly the difference being asked for. Take "4.4" in a locale whose formatInteger uses plain ASCII digits. It comes back as "4.4" before and after, because formatInteger(4) is "4". In a locale with its own digits it comes back as "4.4" today and with both fours in the locale's digits afterwards. "14" gives formatInteger(14) under both versions. getReleaseVersion, getLabel, getCodeLetter, the fields and both constructors are untouched, so the callers that read sdkInt, getLabel, getReleaseVersion and getCodeLetter get the same values as before.

A test should pin down the helper's contract through the public getters. An all-digit name must give the same string formatInteger gives for the parsed number. A name with letters and no digits must come back unchanged. "12L" must become formatInteger(12) followed by "L". For level 15 with showMinor, the formatted release must keep " - " and the dots exactly where "4.0.3 - 4.0.4" has them. A level above 36 must give an empty formatted release. The test should also check that a second getLocalizedName call returns the cached string without a second lookup, so the caching stays as it was.

Under a locale whose formatInteger returns ASCII digits, every new getter should equal its plain counterpart. That is a cheap assertion that the rewrite never drops or reorders characters. A second run with a locale that has its own digits shows whether the formatting is actually applied to every run.

@@ -2,8 +2,9 @@
  * Describes one Android API level. The constructor maps the SDK number to a release string through
  * a fixed table, takes a code letter from CursorUtils, and wraps the release string and the object
  * itself in lazy values that getReleaseVersion and getLabel read. getLocalizedName fetches a
- * display name on its first call and caches it. getCodeLetter can swap in a preview letter for
- * level 10000.
+ * display name on its first call, formats every run of digits in it and caches the result. The
+ * release string, the label and the API level can be read in the same digit-formatted form.
+ * getCodeLetter can swap in a preview letter for level 10000.
  */
 package app.shortcut;
 
@@ -22,6 +23,8 @@
 import app.util.CursorUtils;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
 
 import java.util.regex.Pattern;
 
@@ -35,8 +38,8 @@
    public final Object releaseLazy;
    public final Object labelLazy;
    /**
-    * Null until getLocalizedName first runs. After that it holds the formatted name, which is
-    * returned without another lookup.
+    * Null until getLocalizedName first runs. After that it holds the name with each run of digits
+    * formatted, which is returned without another lookup.
     */
    public String cachedName;
 
@@ -241,19 +244,9 @@
          Intrinsics.checkNotNullParameter(context, "context");
          if (this.cachedName == null) {
             String name = CursorUtils.getVersionName(context, this.sdkInt, true);
-            // matches tests the whole string, so the name must be all digits. "14" is parsed and
-            // formatted as an integer, while "14.1" or a lettered name is kept as returned.
-            Pattern pattern = Pattern.compile("\\d+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            boolean numeric = pattern.matcher(name).matches();
-            String formatted;
-            if (numeric) {
-               formatted = ThemeUtils.formatInteger(Integer.parseInt(name));
-            } else {
-               formatted = name;
-            }
-
-            this.cachedName = formatted;
+            // Every run of digits is formatted as an integer, so "14", "14.1" and "12L" all show
+            // their numbers the same way. Characters between the runs are kept as returned.
+            this.cachedName = formatDigitRuns(name);
          }
 
          String cached = this.cachedName;
@@ -283,6 +276,30 @@
       }
 
       /**
+       * The release string from getReleaseVersion with its digit runs formatted like the numbers
+       * in getLocalizedName. For example, "4.0.3 - 4.0.4" keeps its dots, spaces and dash. Unlisted
+       * levels, including 10000, still give an empty string.
+       */
+      public final String getLocalizedReleaseVersion() {
+         return formatDigitRuns(this.getReleaseVersion());
+      }
+
+      /**
+       * The label from getLabel with its digit runs formatted in the same way.
+       */
+      public final String getLocalizedLabel() {
+         return formatDigitRuns(this.getLabel());
+      }
+
+      /**
+       * The API level formatted as an integer, for text that shows the level next to a localized
+       * name.
+       */
+      public final String getLocalizedSdkInt() {
+         return ThemeUtils.formatInteger(this.sdkInt);
+      }
+
+      /**
        * Bit 2 of mask forces showMinor off, and collapsePatch is always false. For example, mask 3
        * gives (3 & 2) = 2, so level 14 yields "4". Mask 1 with showMinor true yields "4.0.1 -
        * 4.0.2".
@@ -290,4 +307,26 @@
       public AndroidVersion(int sdkInt, int mask, boolean showMinor) {
          this(sdkInt, (mask & 2) != 0 ? false : showMinor, false);
       }
+
+      /**
+       * Formats every run of digits in text through ThemeUtils.formatInteger and keeps all other
+       * characters as they are. A text of digits only gives the same result as formatting the
+       * whole number, and a text without digits comes back unchanged. The formatted numbers are
+       * appended literally, so nothing in them is read as a replacement pattern.
+       */
+      private static String formatDigitRuns(String text) {
+         Pattern pattern = Pattern.compile("\\d+");
+         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+         Matcher matcher = pattern.matcher(text);
+         StringBuilder builder = new StringBuilder(text.length());
+         int end = 0;
+         while (matcher.find()) {
+            builder.append(text, end, matcher.start());
+            builder.append(ThemeUtils.formatInteger(Integer.parseInt(matcher.group())));
+            end = matcher.end();
+         }
+
+         builder.append(text, end, text.length());
+         return builder.toString();
+      }
    }
